The location scan interval is read from the gpstimespace setting only once, when the helper first creates its Baidu client. Changing the setting later has no effect until location is stopped and started again, and calling start again on a running helper only logs. A gpstimespace value that is not a whole number, such as "2.5", makes start throw. The client is then left created but never started, and later start calls skip it. The wanted outcome has three parts. An unparsable value falls back to the default 5 seconds. A changed interval can be applied to a running client through a public call. A repeated start picks up the new interval.

Today configureOption builds the LocationClientOption and computes the scan span inline. It parses the gpstimespace preference with Integer.valueOf and multiplies by 1000. With the default "5" that gives 5000 ms. The method is called once, from start, and only in the branch where locationClient is still null. Once the client exists, every further start call goes to the else branch, which logs "no need to start" and does nothing more. The interval is therefore fixed for the helper's lifetime, which ends only when stop drops the singleton.

There are two consequences. A user who changes the interval in settings sees nothing happen until something calls stop and then start. The worse one is the parse failure. In start, locationClient is assigned and the listener registered before configureOption runs. If gpstimespace holds "2.5" or " 10", Integer.valueOf throws NumberFormatException out of start. locationClient.start() is never reached, but locationClient is no longer null. Every later start call takes the "no need to start" path, so location never starts until stop clears the instance. The comment in configureOption already documents the throw. It is a known weakness, not something the code handles.

I want to fix both with one small feature: the interval becomes something the helper can re-read and re-apply. First, I split the reading from the option building. A private method reads gpstimespace, trims it, and parses it inside a try. On NumberFormatException it logs the bad value and falls back to a default constant of 5 seconds, the same default the getString call uses today. It returns milliseconds. configureOption takes the span in milliseconds as a parameter and records it in a new field once it has handed the option to setLocOption. That way the helper knows what the client currently runs with.

Second, a public method re-reads the preference and compares the result with the recorded span. If they differ, it rebuilds the option through configureOption. If the client reports isStarted, it calls restart so the new span takes effect. If locationClient is null, start has not created anything yet, and the next start will read the preference anyway, so the method only logs and returns. An unchanged value also just logs, so a repeated call does not restart the client for nothing. This is the call a settings screen or the service would make after the user edits the interval.

Third, the else branch of start calls the same method after its existing log line. GPSMessengerService2 calls GPSHelper.getInstance().start(ctx). A repeated start on a running helper is the natural moment to pick up a new interval, and the code already treats that branch as "client exists, keep it". The comment above start says later calls just log, so I update it to say they re-apply the interval.

I considered making stop reset the recorded span, but stop already nulls the instance when it really stops a client, and the next getInstance builds a fresh helper whose field starts at 0. Another option was to call setLocOption on every fix in handleLocation. That would re-read preferences on the location callback path and restart the client in the middle of a fix, which is clearly worse than an explicit call. Tearing the whole client down and rebuilding it via stop and start would also reset dataModel.lat and lon to 0, and GpsSender would stop sending until a new fix arrived. restart keeps the model intact.

Some edge cases. The fallback applies only to values that are not integers. I deliberately keep "0" and negative numbers as they are: 0 still gives a span of 0, exactly as now, because changing what valid integers mean is not part of this task. Trimming means " 10" now gives 10000 instead of throwing, which goes beyond the fallback. A string such as "abc" logs the invalid value and gives 5000. The haveBDGPSCom check in start is untouched, so when it is true nothing is created and the public method also finds locationClient null and returns.

Worked examples: with gpstimespace "5", the current code sets 5000, and the new code sets 5000 and records 5000. Suppose the user then sets "10" while location runs. Today nothing changes until stop and start. With the change, the next start call or a direct call to the public method reads 10000 and sees it differs from 5000. It calls setLocOption with 10000, and because isStarted is true it calls restart. With gpstimespace "2.5" on a fresh helper, today start throws NumberFormatException and leaves a created but stopped client. With the change, start logs the invalid value, uses 5000 and calls locationClient.start() normally.

Threading deserves a thought. start, stop and the new method are not synchronized, and neither is the existing code. The listener callbacks do not touch the recorded span, and all the methods that do are driven by the service. I see no new race beyond what start and stop already have, so I do not add locking that the rest of the class lacks.

The rest of the file does not move. The call order inside start stays the same: client, listener registration, option, optional foreground notification, then start. Only the option's span source changes. The "option:" log line and the setOpenGps and setCoorType calls remain. The callers keep compiling. getInstance, start(ctx), stop() and startGps() keep their signatures, and the only public addition is the new method.

A test should pin down several things. An unparsable gpstimespace gives a 5000 ms span and does not throw from start. A valid integer gives that integer times 1000. Calling the public method with an unchanged preference neither sets a new option nor restarts the client. Calling it after the preference changes sets the new span and restarts only when isStarted is true. A second start call on a running helper behaves like that public method.

The comment in configureOption currently claims a non-integer value throws there. That becomes false, so I replace it with a note that the span now comes from the reading method and a bad value falls back. The new field gets a short comment saying it holds the span last given to the client, or 0 before any option was set.

@@ -48,6 +48,16 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Scan interval in seconds used when gpstimespace is not an integer.
+     */
+    private static final int DEFAULT_SCAN_SECONDS = 5;
+
+    /**
+     * Scan span in milliseconds last handed to locationClient, or 0 while no option has been set.
+     */
+    private int scanSpanMillis = 0;
+
 	private GPSHelper() {
 		dataModel = GPSDataModel.getInstance();
 		gpsUtil = GPSUtil.getInstance();
@@ -56,7 +66,7 @@
 
 	public void start(Context ctx) {
 		// If the haveBDGPSCom preference is true, nothing is started at all; otherwise only the
-		// first call creates the client, and later calls just log.
+		// first call creates the client, and later calls log and re-apply a changed gpstimespace.
 		if (!preferences.getBoolean("haveBDGPSCom", false)) {
 			if (locationClient == null) {
 				locationClient = new LocationClient(ctx.getApplicationContext());
@@ -66,7 +76,7 @@
 
 				// Must run after the client is assigned, because configureOption calls
 				// setLocOption on locationClient.
-				configureOption();
+				configureOption(readScanSpanMillis());
 				// On builds whose display version contains CMS_T1, location runs in the foreground
 				// with a notification; stop undoes this under the same check.
 				if (Version.display().contains("CMS_T1")) {
@@ -76,6 +86,7 @@
 				locationClient.start();
 			} else {
 				GPSLog.d("GPSHelper", "no need to start");
+				updateScanSpan();
 			}
 		}
 	}
@@ -94,15 +105,33 @@
 		}
 	}
 
-	private void configureOption() {
+	private void configureOption(int spanMillis) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// The gpstimespace preference is in seconds, so the default "5" gives a scan span of 5000
-		// ms; a non-integer value throws NumberFormatException here.
-		option.setScanSpan(Integer.valueOf(preferences.getString("gpstimespace", "5")).intValue() * 1000);
+		// spanMillis comes from readScanSpanMillis, so a broken gpstimespace value falls back to
+		// the default instead of throwing here.
+		option.setScanSpan(spanMillis);
 		GPSLog.e("GPSHelper", "option:" + (option == null) + "");
 		locationClient.setLocOption(option);
+		scanSpanMillis = spanMillis;
+	}
+
+	/**
+	 * Reads the gpstimespace preference, which is in seconds, and returns the scan span in
+	 * milliseconds. The default "5" gives 5000 ms; a value that is not an integer is logged and
+	 * DEFAULT_SCAN_SECONDS is used instead.
+	 */
+	private int readScanSpanMillis() {
+		String value = preferences.getString("gpstimespace", String.valueOf(DEFAULT_SCAN_SECONDS));
+		int seconds;
+		try {
+			seconds = Integer.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			GPSLog.e("GPSHelper", "invalid gpstimespace:" + value + ", use " + DEFAULT_SCAN_SECONDS);
+			seconds = DEFAULT_SCAN_SECONDS;
+		}
+		return seconds * 1000;
 	}
 
 	// ------------------------------------生命周期方法
@@ -127,6 +156,28 @@
 			// Without both a client and a listener, only this log runs and the singleton is kept.
 			GPSLog.d("GPSHelper", " (mLocationClient != null:" + (locationClient != null) 
 					+ ", listener != null:" + (locationListener != null));
+		}
+	}
+
+	/**
+	 * Re-reads gpstimespace and applies it to the existing client, restarting it when it is
+	 * running, so a changed interval takes effect without stop and start. Does nothing before
+	 * start has created the client or when the interval is unchanged.
+	 */
+	public void updateScanSpan() {
+		if (locationClient == null) {
+			GPSLog.d("GPSHelper", "updateScanSpan: client not created");
+			return;
+		}
+		int spanMillis = readScanSpanMillis();
+		if (spanMillis == scanSpanMillis) {
+			GPSLog.d("GPSHelper", "updateScanSpan: unchanged " + spanMillis);
+			return;
+		}
+		GPSLog.d("GPSHelper", "updateScanSpan: " + scanSpanMillis + " -> " + spanMillis);
+		configureOption(spanMillis);
+		if (locationClient.isStarted()) {
+			locationClient.restart();
 		}
 	}
 
